The step and stature sync service is built once, when the repository class first loads, from whatever API host the host configuration reports at that moment. If the user's region changes later in the session, every upload, query and modification keeps going to the old host until the app process restarts. That can leave records synced to the wrong region's server or queried from it. The repository should offer a way to pick up a changed API host at runtime. Later calls should then use the new host, and nothing should be rebuilt when the host has not changed.

Today the repository keeps one `StepSyncApiService` in a `private static final` field named `api`. The static initialiser fills it. It asks `HostConfig.INSTANCE.getApiHost()` for the host, builds an https URL with that authority and path "/", hands the URL to `ApiClient.instance.createRetrofit`, and creates the service interface from the resulting Retrofit. Every public method (`uploadStepRecords`, `queryStepRecords`, `modifyStepRecord`, `uploadStatures`, `queryLastStature`, `modifyStature`, `queryStatureHistory`) goes through that one field. The comment in the static block already admits the weakness. The host is read once at class load, so later region changes are not seen. Because the field is final, nothing can fix that after the fact short of a process restart.

The need comes from the repository's own job. It is the single place where the app talks to the step-data backend, and the backend host depends on the region. If `HostConfig` starts returning a different host, it is probably because of a region switch. After that, uploads from `uploadStepRecords` and `uploadStatures` still land on the old host, and queries still read from it. The app has no way to redirect them.

I want an explicit public method, `refreshApiHost()`, on the singleton. It reads the host from `HostConfig.INSTANCE.getApiHost()` again and compares it with the host the current service was built for. It rebuilds the service only when the two differ. It returns true when a rebuild happened and false when the host is unchanged, so a caller can tell whether anything moved. To support this, `api` becomes `private static volatile` instead of final. A new `private static volatile String apiHost` remembers which host the current service belongs to.

The URL and service construction moves out of the static block into a private static helper, `createService(String host)`. The static block and `refreshApiHost` then build the service exactly the same way. The helper keeps the same Uri.Builder chain with scheme "https", the given host as authority, and path "/", and it keeps the same `Intrinsics.checkNotNullExpressionValue` checks with their existing message strings. The static block becomes two assignments: first `apiHost` from `HostConfig`, then `api` from `createService(apiHost)`. Behaviour at class load is therefore identical to today.

I considered two other options. One is to read the host on every call and rebuild lazily inside each public method. That would put a `HostConfig` read and a comparison into every sync call, and it would spread the host logic across seven methods. The other is to accept a host as a parameter. That would push knowledge of hosts onto callers, which today only know about requests and records. An explicit refresh keeps each method body untouched and leaves the timing to whoever handles the region change. That code is probably the place that already knows when `HostConfig` has changed.

Concurrency matters a little here. Sync calls run on `Schedulers.io()` threads, so one thread may read `api` while another calls `refreshApiHost`. Marking both fields volatile makes a newly built service visible to later readers. The compare-and-rebuild runs inside `synchronized (StepSyncRepository.class)`, so two simultaneous refreshes cannot both build a service. The new service is assigned before `apiHost` is updated. Each public method reads `api` once when it builds its Observable. Observables that were already handed out keep the service they were created from. I say so in the method's javadoc so no one expects in-flight requests to move.

For the comparison I use `Intrinsics.areEqual(host, apiHost)` from the kotlin runtime the file already imports. It handles a null host without a separate branch, and it needs no new import. A null host is not treated specially beyond that. The static block never guarded against it either, and Uri.Builder gets the same input either way.

Here is a concrete case. Say `getApiHost()` returns host A when the class loads and host B after a region switch. Today the URL is "https://A/" for the whole process, and a `queryStepRecords` call after the switch still goes to A. With the new method, the first `refreshApiHost()` after the switch sees B differ from A, builds a service for "https://B/", sets `apiHost` to B and returns true. Later `queryStepRecords` and `modifyStature` calls go to B. Calling `refreshApiHost()` again while the host is still B returns false and builds nothing. Calling it when the host never changed returns false on the first call.

Several comments need mending. The header comment says the service is "built when the class loads", which stays true, but it now needs a mention that the service can be rebuilt. The javadoc on `api` says it is "set once in the static block", which becomes false. The static block comment about region changes never being seen must now point at the refresh. Existing callers keep the same behaviour. For example, `StepSyncHandler` chains `queryStepRecords` and `modifyStature` onto `Schedulers.io()`, and every public signature stays as it is.

A test should pin down that `refreshApiHost()` returns false when `HostConfig` still reports the load-time host. It should check that the method returns true and redirects subsequent requests when the host changes, for example against a mock server on a second host. It should also check that a second refresh with the same new host returns false.

@@ -1,6 +1,7 @@
 /*
  * A singleton that sends step and stature records to the server and reads them back through one
- * Retrofit service built when the class loads. Each method passes its argument, or a wrapper
+ * Retrofit service built when the class loads. The service is rebuilt by refreshApiHost when the
+ * host reported by HostConfig has changed. Each method passes its argument, or a wrapper
  * around it, to the matching StepSyncApiService call and, except modifyStature, pipes the reply
  * through ResultMapper before handing the Observable to the caller. Lists for upload are wrapped
  * in RecordHolder.
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepSyncRepository {
+    /**
+     * Reads the API host from HostConfig again and, if it differs from the host the current
+     * service was built for, rebuilds the service so that later calls go to the new host.
+     * Observables already handed out keep using the service they were created from.
+     *
+     * @return true if the service was rebuilt, false if the host is unchanged
+     */
+    public final boolean refreshApiHost() {
+        synchronized (StepSyncRepository.class) {
+            String host = HostConfig.INSTANCE.getApiHost();
+            if (Intrinsics.areEqual(host, apiHost)) {
+                return false;
+            }
+            api = createService(host);
+            apiHost = host;
+            return true;
+        }
+    }
+
     public final Observable<Object> uploadStepRecords(List<StepData> stepRecordList) {
         // A null list throws before any request is built; an empty list is wrapped and sent as is.
         Intrinsics.checkNotNullParameter(stepRecordList, "stepRecordList");
@@ -75,25 +95,37 @@
     public static final StepSyncRepository INSTANCE = new StepSyncRepository();
 
     /**
-     * Set once in the static block and shared by every method call.
+     * Built in the static block and replaced by refreshApiHost when the host changes; every
+     * method call reads the current value.
      */
-    private static final StepSyncApiService api;
+    private static volatile StepSyncApiService api;
+
+    /**
+     * The host the current api service was built for.
+     */
+    private static volatile String apiHost;
 
     private StepSyncRepository() {
     }
 
     static {
+        // The host is read once at class load; a later region change takes effect only after
+        // refreshApiHost is called.
+        apiHost = HostConfig.INSTANCE.getApiHost();
+        api = createService(apiHost);
+    }
+
+    private static StepSyncApiService createService(String host) {
         ApiClient apiClient = ApiClient.instance;
-        // The base URL uses https, the value from HostConfig.INSTANCE.getApiHost() as the authority,
-        // and path "/". It is read once at class load, so later region changes are not seen.
-        String url = (new Uri.Builder()).scheme("https").authority(HostConfig.INSTANCE.getApiHost()).path("/").build().toString();
+        // The base URL uses https, the given host as the authority, and path "/".
+        String url = (new Uri.Builder()).scheme("https").authority(host).path("/").build().toString();
         Intrinsics.checkNotNullExpressionValue((Object) url, "Uri.Builder().scheme(\"ht\u2026h(\"/\").build().toString()");
 
         // createRetrofit builds a client for that URL, and create produces the StepSyncApiService
         // implementation from it.
         Object service = apiClient.createRetrofit(url).create(StepSyncApiService.class);
         Intrinsics.checkNotNullExpressionValue(service, "HttpApiServiceFactory\n  \u2026ncApiService::class.java)");
-        api = (StepSyncApiService) service;
+        return (StepSyncApiService) service;
     }
 
 }
